The app lock screen lists every installed app in its groups, and the only way to reach one is to scroll. On a phone with many apps, finding the one to lock is slow. The list adapter should accept search text and narrow each group to the apps whose name or package contains every typed word, in any order and ignoring case. The matched parts of a name should stand out in bold. Group headers stay in place even when nothing under them matches. Empty or blank text shows the complete list exactly as today, and results must keep up when the list is refreshed.

The adapter is a straight window onto `groups`. `getChildrenCount` returns the size of the group's `apps`, `getChild` indexes into the same `apps`, and `getChildView` repeats that lookup to find the item to bind. Nothing stands between the stored list and the rows, so the user always gets every app, and there is no way to ask for fewer.

The need follows from what the list is for. Someone opens it with a particular app in mind, and installed apps can easily run into the hundreds. Narrowing by name is the obvious help, and narrowing by package helps when the name is missing or two apps share a label. The adapter is the right home for this because it alone decides which child sits at which position.

The tempting shortcut is to remove the non-matching apps from `groups` and put them back later. I reject that because the field's own comment says the list belongs to `AppLockListFragment`, which refills it in place. If the adapter thinned it out, a refill and a restore would fight each other, and any code that updates the lists directly would be working on a partial copy. So `groups` stays complete and untouched, and the search result lives in a separate private field, `matches`, with one list of apps per group position.

The platform's own `Filter` class is the other candidate. It does its matching on a worker thread, while the fragment probably refills `groups` on the main thread, and iterating a plain list during a refill invites a concurrent modification failure. Avoiding that would take a copy or a lock. The work here is a few substring checks per app, so I do it synchronously in a package-level `setQuery`, which the fragment can call from a text field. Its comment says it belongs on the main thread.

The in-place refill raises a second question: how the result stays current. If matches were worked out only when the text changes, a refresh during a search would leave rows pointing at apps that are gone. I therefore override `notifyDataSetChanged` to collect the matches again before it passes the call on. `setQuery` simply stores the words and calls that method, so there is one path that builds the result. This relies on the fragment announcing a refill through `notifyDataSetChanged`, which it probably does already, but that should be checked when the search field is connected.

With no search, `matches` is null and `getApps` returns the group's live `apps` list. That matters for more than speed. If some caller changes a group without notifying, the counts and lookups read the same list they read now. Only an active search works from a collected result, so existing callers see no difference until somebody passes text.

The three lookups have to agree, because a count from one list and an item from another would give either an index failure or the wrong app on a row. I route `getChildrenCount` and `getChild` through `getApps`, and `getChildView` takes its item from `getChild`. The `AppInfo` objects in the result are the same instances as in the full list, not copies, so a change made to an item through a filtered row is a change to the real item.

For matching, I split the trimmed text on whitespace and require each word to occur in the name or in the package. Requiring the whole phrase in sequence would be stricter than people expect when they half remember a name. Suppose a group holds Calculator with package `com.example.calc`, then Photo Editor with package `com.example.photoedit`. Today `getChildrenCount` gives 2 and `getChild` at position 0 gives Calculator. With the text "ed pho", Calculator has "ed" in neither field and drops out, Photo Editor has both words, the count becomes 1 and position 0 gives Photo Editor.

Case is handled with `regionMatches` and its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some text and depends on a locale choice, and then an offset found in the lowered string may not fit the real one. I need exact offsets for the bold part, so comparing in place is the safer base. In the example, "ed" is found at offset 6 of Photo Editor and "pho" at offset 0, and those two ranges, 6 to 8 and 0 to 3, become bold.

Only the name is styled, and only the first occurrence of each word. The package text remains plain on purpose: the click listener walks the visible children of the grid, and it probably recognises a row by that text, so I do not want to hand it anything but the bare string. The cost is that a row found only through its package shows no bold. Searching "example" in the group above keeps both apps and highlights neither, which is acceptable since the package is on the row to explain the hit.

A missing name needs care, since the binding code already tests `item.getName()` for emptiness before showing it and otherwise falls back to the unknown label. The search helper treats null text as containing nothing, so such an app can still be found by package. The highlighting is called only in the branch where the name is not empty. When there are no words, it returns the name itself, so the view receives the same string as now.

I keep a group even when none of its apps match. The fragment loops up to `getGroupCount`, probably to expand each group, and expansion is remembered by position. Dropping an empty group would shift the ones after it and could leave the wrong group collapsed. With one inner list per group, possibly empty, positions in `matches` and in `groups` line up, and a header with no rows beneath it also tells the user that this half has no hit.

Blank input deserves a word because a text field sends it constantly. Null, an empty string and a few spaces all end up as zero words, which makes `matches` null and restores the full list. Without the trim, splitting text that starts with a space would produce an empty first word; it would match everything and do no harm to the rows, but it would add pointless zero-length spans.

A test should pin the example above: count 1 and the right app for "ed pho", both apps for "example", and the full count after null or spaces. It should also check that an app without a name is found by package, that a group without hits reports zero children while the group count holds, and that adding a matching app to `groups` and calling `notifyDataSetChanged` brings it into the active result. Last, the bound name should carry bold over exactly the matched ranges, and the contents of `groups` should be the same before and after a search.

@@ -8,6 +8,10 @@
 package pro.clean.main.activity.applock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.clean.main.model.AppGroup;
@@ -35,11 +40,110 @@
 	 * its apps.
 	 */
 	List groups;
+	
+	/**
+	 * Words of the current search; empty when there is none.
+	 */
+	private String[] words = new String[0];
+	
+	/**
+	 * Matching apps of each group, by group position. Null when there is no search, and then the
+	 * rows come straight from groups.
+	 */
+	private List<List<AppInfo>> matches;
 
 	public AppLockListAdapter(AppLockListFragment fragment, Context context, List groups) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
+	}
+	
+	/**
+	 * Narrows each group to the apps whose name or package contains every word of the query,
+	 * ignoring case. A null or blank query shows all apps again. Call it on the main thread.
+	 */
+	void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment refills groups in place, so collect the matches again before the grid reads
+		// them.
+		matches = words.length > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<List<AppInfo>> findMatches() {
+		List<List<AppInfo>> result = new ArrayList<List<AppInfo>>();
+		for (int i = 0; i < getGroupCount(); ++i) {
+			// A group without matches keeps an empty list, so positions still line up with groups.
+			List<AppInfo> found = new ArrayList<AppInfo>();
+			List apps = ((AppGroup) groups.get(i)).apps;
+			for (Object app : apps) {
+				AppInfo item = (AppInfo) app;
+				if (isMatch(item)) {
+					found.add(item);
+				}
+			}
+			result.add(found);
+		}
+		return result;
+	}
+	
+	private boolean isMatch(AppInfo item) {
+		for (String word : words) {
+			if (find(item.getName(), word) < 0 && find(item.getPackName(), word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the offset of the first occurrence of word in text, ignoring case, or -1.
+	 */
+	private static int find(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - word.length(); ++i) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the first occurrence of each search word in bold; without a search the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (words.length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = find(name, word);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Apps shown under a group: its matches during a search, otherwise all of them.
+	 */
+	private List getApps(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition);
+		}
+		return ((AppGroup) groups.get(groupPosition)).apps;
 	}
 	
 	@Override
@@ -94,13 +198,12 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((AppGroup) groups.get(groupPosition)).apps.size();
+		return getApps(groupPosition).size();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		AppGroup groupItem = (AppGroup) groups.get(groupPosition);
-		return groupItem.apps.get(childPosition);
+		return getApps(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -129,7 +232,7 @@
         	holder = (AppLockItemHolder) convertView.getTag();
         }
 		
-		AppInfo item = (AppInfo) ((AppGroup) groups.get(groupPosition)).apps.get(childPosition);
+		AppInfo item = (AppInfo) getChild(groupPosition, childPosition);
 		
 		// A null icon falls back to the launcher icon, and an empty or null name falls back to the
 		// unknown label.
@@ -140,7 +243,7 @@
 		}
 		
 		if (!StringUtil.isEmpty(item.getName())) {
-			holder.nameView.setText(item.getName());
+			holder.nameView.setText(highlight(item.getName()));
 		} else {
 			holder.nameView.setText(R.string.unknown);
 		}
